A spirometry quality grade event records only which step was graded and the grade it got. The grade depends on which reference values and which body condition were applied, but nothing on the event says which, or why a test got that grade. Anyone reviewing a recording later sees the grade without its reason.

Events should be able to carry an optional free-text remark that explains the grade. The remark must survive time shifting and count in equality. It should appear in the event's string form. Every existing way of creating these events must keep working unchanged, with no remark.

Right now the event holds two final fields, `stepType` and `qualityGrade`, both set by the single three-argument constructor. Everything else follows from them. `shiftBy` builds a new event with a moved timestamp, `hashCode` and `equals` compare the two enums on top of the base event, and `toString` prints them. The class Javadoc says the grade is given "according to different reference values and human body" condition. So the grade only makes sense next to that context, and the event has no place to hold it.

The gap is plain: a grade of the same kind for the same step could have come from quite different reasoning, and the model cannot tell those cases apart. A reviewer reading `toString`, or a consumer receiving the event, only learns the enum value. I want an optional explanatory text to travel with the event.

I am using a nullable `String` field named `remark`. Free text is the right shape here. The basis of a grade, whether that is the reference set, a patient condition or a technician's note, is open-ended, and I have no enum in this package that could list it. Making it optional matters because every current producer has no such text. The sema reader builds these events from a timestamp, a step type id and a grade id, and it must keep compiling and producing the same objects.

So the existing three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing `null` for the remark. Only the four-argument constructor calls `super(EEventType.SPIROMETRY_QUALITY_GRADE, timestamp)` and assigns the fields, which keeps a single place where the event is set up. I also add a getter `getRemark()` and a small `hasRemark()` convenience, so callers don't have to spell out null checks. I don't trim or normalise the text: the event stays a plain value holder, as it is for the enums, which it also stores as given.

`shiftBy` has to carry the remark over. Otherwise shifting a remarked event would quietly drop the explanation. The comment there says the new event keeps the same step type and grade. I'm updating it to include the remark so it stays true.

`equals` and `hashCode` must agree with each other on the new field. The enums are compared by reference, which is correct for enums, but a `String` must be compared by value. So `equals` gets an extra check using `Objects.equals(this.remark, other.remark)`. That treats two nulls as equal, just as the reference comparison already does for null enums. `hashCode` folds in `Objects.hashCode(this.remark)` with the same multiplier of 17. That gives 0 for a null remark, so it matches the null handling in `equals`. The comment above those lines currently speaks only of the enums, and I'm widening it to mention the remark.

This changes behaviour callers can notice. Two events with the same timestamp, step type and grade were always equal before. They now differ if one has a remark and the other does not, or if the remarks differ. Events built through the old constructor still have a null remark on both sides, so they compare and hash exactly as before relative to each other. Only the hash values themselves change, because the extra multiply step runs even when the remark is null. Nothing should persist those hashes, since they are computed in memory only.

`toString` gains a trailing `, remark=` entry before the closing brace. An event built the old way now prints `remark=null` at the end. That is visible to anything that logs these events, and I'll say so.

What I deliberately do not touch is the stored format. The event file writer writes the step type id and the grade id as two shorts, and the reader reads the same back. I am not extending that. Saved files must keep reading, and a length-prefixed record format should not change as a side effect of a model field. So a remark lives only in memory for now, and a round trip through the event file yields an event whose remark is null. A test should pin that down too, so nobody assumes the remark is persisted.

Take an example. An event at timestamp 1000 with some step type S and grade G, built with the three-argument constructor, has `getRemark()` returning null and `hasRemark()` false. Its string ends in `qualityGrade=G, remark=null}`. The same values with remark "reference set B" give a second event. Under the current lines there is no way to express that second event at all. Under the new lines it is not equal to the first, because the remarks differ. Calling `shiftBy(500)` on the remarked event gives timestamp 1500, the same S and G, and still "reference set B". The original stays at 1000.

Tests should cover the following. Delegation from the three-argument constructor yields a null remark. `shiftBy` preserves the remark. Events differing only in remark are not equal. Events with equal remarks in distinct `String` instances are equal and have equal hash codes. Two null remarks compare equal. The `toString` output includes the remark. The existing equality between events from the old constructor must also hold unchanged.

@@ -14,6 +14,7 @@
 
     private final ESpirometryStepType stepType;
     private final ESpirometryQualityGrade qualityGrade;
+    private final String remark;
 
     /**
      * Constructs a new event that contains a spirometry quality grade for the given step type.
@@ -24,10 +25,27 @@
      * condition
      */
     public SpirometryQualityGradeEvent(final int timestamp, final ESpirometryStepType stepType, final ESpirometryQualityGrade qualityGrade) {
+        this(timestamp, stepType, qualityGrade, null);
+    }
+
+    /**
+     * Constructs a new event that contains a spirometry quality grade for the given step type together with a
+     * free-text remark explaining the grade.
+     *
+     * @param timestamp timestamp of the event
+     * @param stepType type of the graded test segment
+     * @param qualityGrade quality grade according to different reference values and the human body
+     * condition
+     * @param remark explanation of the grade, for example the reference values or body condition it is based on;
+     * may be {@code null} if there is none
+     */
+    public SpirometryQualityGradeEvent(final int timestamp, final ESpirometryStepType stepType, final ESpirometryQualityGrade qualityGrade,
+            final String remark) {
         super(EEventType.SPIROMETRY_QUALITY_GRADE, timestamp);
 
         this.stepType = stepType;
         this.qualityGrade = qualityGrade;
+        this.remark = remark;
     }
 
     /**
@@ -48,20 +66,39 @@
         return this.qualityGrade;
     }
 
+    /**
+     * Returns the remark explaining the grade.
+     *
+     * @return free-text remark, or {@code null} if the grade has no remark
+     */
+    public String getRemark() {
+        return this.remark;
+    }
+
+    /**
+     * Tells whether a remark explaining the grade is present.
+     *
+     * @return {@code true} if a remark has been given
+     */
+    public boolean hasRemark() {
+        return this.remark != null;
+    }
+
     @Override
     public Event shiftBy(final int milliseconds) {
-        // A new event is built with the same step type and grade; the original stays unchanged.
+        // A new event is built with the same step type, grade and remark; the original stays unchanged.
         return new SpirometryQualityGradeEvent(this.getTimestamp() + milliseconds, // Just shift by the given amount
-                stepType, qualityGrade);
+                stepType, qualityGrade, remark);
     }
 
     @Override
     public int hashCode() {
         int hash = super.hashCode();
         // Objects.hashCode returns 0 for null fields, matching equals, which compares the enums by
-        // reference and treats two nulls as equal.
+        // reference, the remark by value, and treats two nulls as equal.
         hash = 17 * hash + Objects.hashCode(this.stepType);
         hash = 17 * hash + Objects.hashCode(this.qualityGrade);
+        hash = 17 * hash + Objects.hashCode(this.remark);
         return hash;
     }
 
@@ -85,6 +122,9 @@
         if (this.qualityGrade != other.qualityGrade) {
             return false;
         }
+        if (!Objects.equals(this.remark, other.remark)) {
+            return false;
+        }
         // The base comparison of event type and timestamp runs after the field checks.
         return super.equals(obj);
     }
@@ -96,6 +136,7 @@
                 + ", timestamp=" + this.getTimestamp()
                 + ", stepType=" + this.stepType
                 + ", qualityGrade=" + this.qualityGrade
+                + ", remark=" + this.remark
                 + '}';
     }
 }
